The clear-list step and the resume step each repeat the same four steps by hand: rerun the collection query, refill the shared list, notify the adapter and refresh the title count. If one copy is changed and the other is not, the list and its count drift apart. The reload should live in one place so both paths behave the same.

Right now onResume clears questionList, refills it from LitePal.where(sql[0], sql[1]).order(order).find(Question.class), calls adapter.notifyDataSetChanged() and then updateView(). The confirm handler of the clear dialog runs the same sequence after LitePal.updateAll. Both copies have to keep the list object in place, because the TextAdapter holds it. Both also have to end with updateView, or the title count goes stale. Keeping that ordering correct in two spots is the weakness. A later tweak, such as changing the sort or forgetting updateView, would only land in one of them.

I will move the sequence into one private method, reloadQuestions, next to onResume. onResume keeps its explanatory comment and calls the method before super.onResume(). The dialog handler keeps its note about rerunning the query rather than just clearing, then calls the same method before showing the toast. I am leaving the first load in onCreate alone. It assigns questionList before the adapter exists, so it cannot clear-and-refill, and notifyDataSetChanged would hit a null adapter. I also considered folding updateView's three title branches into a lookup. That is a separate concern from the reload duplication, so it stays as is.

Behaviour does not change. The method does exactly what each copy did, in the same order: clear, addAll, notify, updateView. In the dialog the toast still comes after the refresh, and onResume still reloads before super.onResume(). Take aType 1 with three wrong answers. Returning to the screen gives "错题集(3)" both before and after. Take aType 0 where the user confirms clearing. updateAll sets collect to 0 on every row, the query for collect = 1 finds nothing, and the title reads "收藏夹(0)" under both the old and new code. A test should pin these two cases. Both the resume and the clear path must leave the list and the title count matching the query result.

@@ -142,11 +142,19 @@
     protected void onResume() {
         // Reloads on every resume so changes made in QuestionListActivity, such as removing a
         // favourite, show up on return.
+        reloadQuestions();
+        super.onResume();
+    }
+
+    /**
+     * Refills the list the adapter holds in place from the current query, then refreshes the
+     * adapter and the title count.
+     */
+    private void reloadQuestions() {
         questionList.clear();
         questionList.addAll(LitePal.where(sql[0], sql[1]).order(order).find(Question.class));
         adapter.notifyDataSetChanged();
         updateView();
-        super.onResume();
     }
 
     /**
@@ -189,12 +197,9 @@
                                     values.put("rem", "");
                                 }
                                 LitePal.updateAll(Question.class, values);
-                                questionList.clear();
                                 // The same query is rerun instead of just clearing the list, so
                                 // the list reflects whatever rows still match.
-                                questionList.addAll(LitePal.where(sql[0], sql[1]).order(order).find(Question.class));
-                                adapter.notifyDataSetChanged();
-                                updateView();
+                                reloadQuestions();
                                 Toast.makeText(CollectListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
